The TV screen forgets which tab was open whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. Someone who was browsing On Demand comes back to Streaming. The remembered tab lives only in a field that starts at 0. The posted page switch then forces that 0 over whatever page the pager would have shown. The open tab should survive recreation. A negative stored position should fall back to the first tab, just as a too-large one already does.

The fragment builds its tabs in onActivityCreated by calling setSelectedTeamTabs, which passes the selectedTab field into setTabLayout. That method wires the ViewPager and the CustomTabLayout together. It registers a listener whose onTabSelected writes the tapped position back into selectedTab. At the end it posts a zero-delay runnable that calls viewPager.setCurrentItem on the captured selectedTab value, with no animation. The intent, spelled out in the comments, is that the remembered tab decides which page opens when the tabs are built.

That only holds while the same fragment instance lives. selectedTab is a plain instance field initialised to 0. onActivityCreated receives a savedInstanceState bundle but ignores it, and the fragment never writes anything into its outgoing state. When the activity is recreated after a configuration change, or the process is restored after being killed, the framework builds a fresh GC2_TVFragment. Its selectedTab is 0 again.

It gets worse than just a missing restore. The ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore happens after onActivityCreated, once the adapter is already set. Left alone, the pager would often land back on the right page. But the posted runnable runs after that restore, on the next pass of the main thread, and calls setCurrentItem(0, false). The fragment actively throws away the page the system was trying to bring back. The linked tab strip follows, onTabSelected fires, and selectedTab is confirmed as 0.

Take a concrete case. The user taps On Demand, so onTabSelected stores 1 in selectedTab, and then rotates the device. Today the new instance starts with selectedTab 0 and setTabLayout receives 0. The runnable computes tabToOpen as 0, because 0 is less than tabs.size(), which is 2, and Streaming is shown. Once the state is kept, the outgoing bundle holds 1. onActivityCreated reads it back before setSelectedTeamTabs runs, setTabLayout receives 1, and the runnable opens On Demand. The runnable is the last thing to touch the pager, so it now agrees with what the user had.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to put selectedTab into the bundle under a private key. In onActivityCreated, when savedInstanceState is not null, I read it back before the tabs are built. BaseFragment probably does not make onSaveInstanceState final, since it is a normal lifecycle hook, but that still has to be checked when this compiles. The key gets a private constant named after the fragment, so it cannot clash with keys a parent class or the framework may write into the same bundle.

The code suggests one alternative: drop the posted runnable and let the ViewPager's own state restore do the work. I do not want that. The runnable is also what makes selectedTab matter when the view alone is rebuilt, for example when the fragment comes back from the back stack. In that case the instance survives, savedInstanceState is null, and the field already holds the right value. The pager's own state would not help there, because it is a brand-new view. Keeping one source of truth, the field, and making sure it survives recreation covers both paths with the same code.

For the same reason, the restore reads the bundle with the current field value as the default, not a hard 0. If the bundle exists but somehow lacks the key, nothing changes compared with today. When the bundle is null, the field is left exactly as it was. That is what the back-stack case needs.

Restoring an index from a bundle also means trusting a number that came from outside the current run. The runnable today guards only the upper bound. It uses selectedTab when it is less than tabs.size() and falls back to 0 otherwise, so 2 with two tabs opens tab 0. A negative value passes that test unchanged. Tab.getPosition can report -1 for a tab that is no longer in a layout, and setTabLayout removes and repopulates tabs. So a -1 reaching the field is not unthinkable, and once it is saved it would come back on every recreation. ViewPager itself would clamp a negative item to 0. Relying on that quietly is worse than stating it. I widen the condition to require selectedTab to be at least 0 as well as below tabs.size(). I also make onTabSelected ignore positions outside the tab list, so an invalid position is never recorded in the first place.

With that, an input of -1 goes from "handed to setCurrentItem as -1" to "opens tab 0 explicitly". An input of 2 behaves as it does today and opens tab 0. Inputs 0 and 1 behave as before and open Streaming and On Demand.

Several comments become false or incomplete and need mending. The header says tab selections are recorded in selectedTab, which chooses the page opened when the tabs are built. It should also say the value is kept across recreation. The Javadoc on selectedTab says it starts at 0. That stays true for a new screen but should mention restoring. The comment on the runnable explains the fallback for out-of-range values. It should now mention negatives, and it should note that the runnable runs after the pager's own restore, which is why the field decides. The remark in onTabSelected about the next call to setTabLayout should cover the recreated fragment too.

Nothing else in the file needs to move. setToolbar and setupAccountButton do not depend on the tab. The tab order in setSelectedTeamTabs stays Streaming then On Demand, so a stored 1 keeps meaning On Demand. The public TAB_ constants, the class name and its no-argument constructor are untouched. GC2_MainFragment still creates it with new GC2_TVFragment(), and tests that look it up through the main fragment's child fragment manager and cast it keep working. The bundle key is local saved-instance state, not a stored format anyone else reads.

The main edge case is switching away through the main fragment. There a new instance is probably created each time, with no saved state, so it still opens Streaming. That is today's behaviour, and this task does not change it, because no bundle is involved. The other is a bundle saved while the view is gone. onSaveInstanceState reads only the field, never the view, so it is safe when the fragment sits on the back stack with its view destroyed.

A test should pin down three things. Select On Demand, recreate the hosting activity, and after the main looper idles the TV fragment's pager should show item 1 and its tab strip should have tab 1 selected. Recreating without touching the tabs should still land on 0. And a bundle carrying -1 under the state key, handed to a fresh fragment, should open tab 0.

@@ -3,7 +3,9 @@
  * pages come from GC2_TVTabsAdapter. When the activity is created, it sets up the tabs first, then
  * the toolbar, then the account button. The toolbar shows a "tv_logo" drawable when the app has
  * one and falls back to the text title otherwise. Tab selections are recorded in selectedTab,
- * which chooses the page opened when the tabs are built.
+ * which chooses the page opened when the tabs are built. selectedTab is also kept in the saved
+ * instance state, so a fragment recreated after a rotation or a process restore reopens the tab
+ * that was open before instead of going back to Streaming.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
@@ -45,8 +47,14 @@
 
     private int selectedTeamIndex = 0;
     /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "GC2_TVFragment.selectedTab";
+
+    /**
      * Index of the open tab. It starts at 0, which is Streaming because of the order in
-     * setSelectedTeamTabs.
+     * setSelectedTeamTabs, and is restored from the saved instance state when the fragment is
+     * recreated.
      */
     private int selectedTab = 0;
 
@@ -61,9 +69,24 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
 
+        // Restores the tab that was open before the fragment was recreated, for example after a
+        // rotation or after the process was killed in the background. When only the view was
+        // rebuilt there is no saved state and the field already holds the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         setSelectedTeamTabs();
         setToolbar();
         setupAccountButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that setTabLayout reopens it after recreation instead of tab 0.
+        // Only the field is read, so this is safe while the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setToolbar() {
@@ -135,9 +158,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Remembers the chosen tab so the next call to setTabLayout reopens it.
-                GC2_TVFragment.this.selectedTab = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
+                // Remembers the chosen tab so the next call to setTabLayout reopens it, also after
+                // the fragment is recreated from its saved state. Positions outside the tab list
+                // are not recorded, so an invalid index is never saved.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabs.size()) {
+                    GC2_TVFragment.this.selectedTab = position;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -150,15 +178,17 @@
         });
 
         // Posting with zero delay defers the page switch until after the current main-thread work,
-        // once the pager has its adapter. The runnable uses the parameter captured at call time,
-        // falling back to 0 when it is out of range; for example, 2 with two tabs opens tab 0.
+        // once the pager has its adapter and has restored any page from its own saved view state,
+        // so the remembered selectedTab is what decides the page. The runnable uses the parameter
+        // captured at call time, falling back to 0 when it is negative or out of range; for
+        // example, 2 or -1 with two tabs opens tab 0.
         // Passing false jumps straight to the page without the scroll animation.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (tabLayout != null && viewPager != null) {
-                    int tabToOpen = (selectedTab < tabs.size() ? selectedTab : 0);
+                    int tabToOpen = (selectedTab >= 0 && selectedTab < tabs.size() ? selectedTab : 0);
                     viewPager.setCurrentItem(tabToOpen, false);
                 }
             }
